Holding the talk button records for as long as the finger stays down, so a forgotten or stuck press yields an endless voice message. Voice messages need a limit of 60 seconds. At the limit, recording stops, the user is told, and the message is sent, unless the finger is above the button, where it is discarded as the hint promises. Lifting the finger afterwards must do nothing more. However a recording ends, including a cancelled touch or leaving the screen, the button must look released and the screen must be allowed to sleep again.

The hold-to-talk gesture has a start and several ends, but none of those ends depends on time. ACTION_DOWN presses the button, takes the wake lock, stops any playback, shows the overlay and starts the recorder. After that the recorder runs until a touch event or onPause stops it. Nothing in the presenter puts a ceiling on the length, so a phone held carelessly, or a thumb left on the button, keeps recording with the screen kept on by the wake lock.

What comes out is one very long message. In ACTION_UP, stopRecoding returns a length, and any value above 0 goes straight to sendVoice. The only lengths treated specially are -1011, for the missing permission, and the remaining non-positive values, which show the too-short text. There is a lower bound in effect and no upper one, so the missing half of the rule belongs right here.

Sixty seconds is my choice of ceiling. It is a product decision rather than something the code dictates, so it sits in a named constant, MAX_RECORD_MILLIS, next to the presenter's other constants. The toast derives its number from the same constant, so the text and the behaviour cannot drift apart if somebody later picks another value.

The simplest idea would be to check the length in ACTION_UP and refuse or cut anything too long. I reject it because the user would learn about the limit only after speaking past it, and the microphone and wake lock would still run without end. The limit has to act while the finger is down, which means a delayed callback posted when recording starts and removed whenever the recording ends.

I could post that callback on micImageHandler, since it already exists, but the recorder posts its level updates to that handler, and I do not want to depend on how the recorder manages its queue. A separate recordLimitHandler costs one field. It binds to the thread that constructs the presenter, like the existing one, and that is probably the UI thread, so the callback and the touch events run one after the other and need no locking.

Ending on a timer brings a new situation: the recording is over while the finger is still on the button. ACTION_MOVE and ACTION_UP will still arrive. With the present ACTION_UP, the lift would call stopRecoding a second time on a finished recorder and probably show a misleading error or too-short toast. So the presenter needs to know whether a recording is open, independently of the touch stream.

I keep that state in recordingButton, the pressed view, which is null when no recording is open. One field answers both questions: whether there is something to end, and which view to release. The timer callback has no touch event and therefore no view argument, so it needs the reference anyway. A separate boolean beside the view would only be a second thing to keep in step.

The callback must also respect the cancel hint. When the finger is above the button, the overlay tells the user that lifting discards the recording. Sending at sixty seconds in that position would contradict the screen. ACTION_MOVE therefore records the position in releaseToCancel, and the limit discards when it is true and sends otherwise. ACTION_DOWN resets it, so an earlier gesture that finished above the button cannot influence the next one.

With the timer there are five ways for a recording to end: lift, limit, failed start, cancelled touch and pause. Today each of the four existing ones has its own copy of the cleanup, and they disagree. The default branch hides the overlay and discards but never calls setPressed(false) or releases the wake lock. The pause path releases the lock but leaves the button pressed. Adding a fifth copy would make that worse, so all of them go through finishRecording, which takes only the decision to send or discard.

The cancel case is worth spelling out. ACTION_DOWN followed by ACTION_CANCEL currently leaves the lock held and the button drawn as pressed. A wake lock counts its acquisitions by default, so the next complete press takes it twice and ACTION_UP releases it once, and it stays held. With the new lines the cancel runs finishRecording(false), which releases the lock and the button, still discards the recording, and still returns false.

Take a press held for 75 seconds and lifted at y = 40. Under the present lines nothing happens until the lift; then the length, presumably about 75 if the recorder counts seconds, is above 0 and the whole recording is sent. Under the new lines recordLimit fires at 60000 milliseconds, shows 录音已达60秒上限, and finishes with sending, so a recording of about 60 seconds goes out. The lift at 75 seconds finds recordingButton null and does nothing except return true.

An ordinary press of five seconds behaves as before. At y = 40 the lift calls finishRecording(true), the callback is removed, and the same three outcomes for the length apply with the same resources. At y = -10 it calls finishRecording(false) and the recording is discarded. The boundary at y = 0 also stays: the present test discards only below zero, and the new one sends from zero upward. The chat activity simply returns what onPressToSpeakListen returns, and those values do not change for any action.

In onPause the condition changes from isRecording to recordingButton != null. I want the pending callback gone even if the recorder stopped by itself, because otherwise the limit could fire on a screen the user has left. It remains inside the existing try, so a recorder failure still does not interrupt pausing. A lift delivered after the pause is now ignored rather than trying to stop a discarded recording. The failed start keeps its toast and its false result. The null check on the recorder goes, since onPause and ACTION_UP already use it unguarded.

A test with a controllable main looper should pin down the following: after 60 seconds with the finger on the button, one message is sent and the later lift sends nothing and shows no further toast; with the finger above the button at the limit, nothing is sent; a lift at five seconds leaves no callback behind that could end a second recording early; and cancel and pause each leave the wake lock released and the button unpressed.

@@ -97,6 +97,10 @@
      */
     public static final String COPY_IMAGE = "EASEMOBIMG";
     /**
+     * Longest voice message in milliseconds; recordLimit ends the recording at this point.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
      * File handed to the camera app; it must survive until onActivityResult reads it back for
      * REQUEST_CODE_CAMERA.
      */
@@ -126,8 +130,8 @@
     private EMConversation conversation;
     private NotificationManager notificationManager;
     /**
-     * Screen-dim wake lock held while a voice message is recorded; ACTION_UP, a failed start and
-     * onPause release it.
+     * Screen-dim wake lock held while a voice message is recorded; finishRecording and onPause
+     * release it.
      */
     private PowerManager.WakeLock wakeLock;
     private ClipboardManager clipboard;
@@ -380,10 +384,8 @@
         // Any exception from the recorder is swallowed here, so pausing carries on.
         try {
             // 停止录音
-            if (voiceRecorder.isRecording()) {
-                voiceRecorder.discardRecording();
-                chatActivity.recordingContainerVisibility(View.INVISIBLE);
-
+            if (recordingButton != null) {
+                finishRecording(false);
             }
         } catch (Exception e) {
         }
@@ -725,6 +727,24 @@
     private VoiceRecorder voiceRecorder;
 
     /**
+     * Talk button of the open recording, or null when there is none. A recording can end while
+     * the finger is still down, so later touch events check this first.
+     */
+    private View recordingButton;
+    /**
+     * True while the finger is above the button, where ending the recording discards it.
+     */
+    private boolean releaseToCancel;
+    private Handler recordLimitHandler = new Handler();
+    private Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            chatActivity.showToast("录音已达" + MAX_RECORD_MILLIS / 1000 + "秒上限");
+            finishRecording(!releaseToCancel);
+        }
+    };
+
+    /**
      * Handler() binds to the looper of the thread that constructs the presenter, so frame changes
      * run on that thread.
      */
@@ -753,6 +773,8 @@
 
                 }
                 try {
+                    recordingButton = v;
+                    releaseToCancel = false;
                     v.setPressed(true);
                     // The wake lock is held for the whole recording, and any voice that is playing
                     // is stopped before recording starts.
@@ -763,53 +785,25 @@
                     chatActivity.recordingContainerVisibility(View.VISIBLE);
                     chatActivity.recordingHintCancelmove();
                     voiceRecorder.startRecording(null, JD_SGE_ownerCsrId, JDApplication.getInstance());
+                    recordLimitHandler.postDelayed(recordLimit, MAX_RECORD_MILLIS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
-                    if (voiceRecorder != null)
-                        voiceRecorder.discardRecording();
-                    chatActivity.recordingContainerVisibility(View.INVISIBLE);
+                    finishRecording(false);
                     chatActivity.showToast(R.string.recoding_fail);
                     result = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                chatActivity.recordingContainerVisibility(View.INVISIBLE);
-                if (wakeLock.isHeld())
-                    wakeLock.release();
                 // y is measured relative to the button, so a negative value means the finger was
                 // lifted above its top edge.
-                if (event.getY() < 0) {
-
-                    // discard the recorded audio.
-                    voiceRecorder.discardRecording();
-
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // stopRecoding returns the length: above 0 sends the file, -1011 shows the
-                        // recording-permission message, and 0 or any other value shows the
-                        // too-short message.
-                        int length = voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            sendVoice(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(JD_SGE_ownerCsrId), Integer
-                                    .toString(length), false);
-                        } else if (length == -1011) {
-                            chatActivity.showToast(R.string.Recording_without_permission);
-                        } else {
-                            chatActivity.showToast(R.string.The_recording_time_is_too_short);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        chatActivity.showToast(R.string.send_failure_please);
-                    }
-                }
+                if (recordingButton != null)
+                    finishRecording(event.getY() >= 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (event.getY() < 0) {
+                if (recordingButton == null)
+                    break;
+                releaseToCancel = event.getY() < 0;
+                if (releaseToCancel) {
                     chatActivity.recordingHintCancelrelease();
                 } else {
                     chatActivity.recordingHintCancelmove();
@@ -819,12 +813,45 @@
             // Any other action, such as a cancel, hides the overlay, drops the recording and
             // returns false.
             default:
-                chatActivity.recordingContainerVisibility(View.INVISIBLE);
-                if (voiceRecorder != null)
-                    voiceRecorder.discardRecording();
+                if (recordingButton != null)
+                    finishRecording(false);
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Single end of every recording: drops the pending limit, releases the button and the wake
+     * lock, hides the overlay, then sends or discards the audio. Call it only while
+     * recordingButton is set.
+     */
+    private void finishRecording(boolean send) {
+        recordLimitHandler.removeCallbacks(recordLimit);
+        recordingButton.setPressed(false);
+        recordingButton = null;
+        chatActivity.recordingContainerVisibility(View.INVISIBLE);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        if (!send) {
+            voiceRecorder.discardRecording();
+            return;
+        }
+        try {
+            // stopRecoding returns the length: above 0 sends the file, -1011 shows the
+            // recording-permission message, and 0 or any other value shows the too-short message.
+            int length = voiceRecorder.stopRecoding();
+            if (length > 0) {
+                sendVoice(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(JD_SGE_ownerCsrId), Integer
+                        .toString(length), false);
+            } else if (length == -1011) {
+                chatActivity.showToast(R.string.Recording_without_permission);
+            } else {
+                chatActivity.showToast(R.string.The_recording_time_is_too_short);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            chatActivity.showToast(R.string.send_failure_please);
+        }
     }
 
 
